The intraday code can ask for a day's breaks between trading sessions, but not how much trading has taken place by a given moment. To place a point on an axis that leaves breaks out, a caller has to subtract each break itself, including for sessions that cross midnight.

Please make it possible to get, for a day's sessions, the time of the first open and any moment, the number of whole minutes traded so far. It should be zero before the open, stand still during breaks, and stop at the day's total after the last close. The breaks returned today must stay the same.

Today createRestTime does two jobs in one body. It first places every session on a running minute scale, pushing an open or close forward by whole days until it is not earlier than the time before it. Then it walks the neighbouring pairs and turns each gap into a start and an end Calendar. The minute scale is exactly what is needed to answer how much trading has passed by a certain moment, but it lives in local variables and is gone once the map is returned.

What a caller receives is only the gaps. To place a bar on an axis without breaks, it would have to take the plain difference from the first open, find every break that has already begun, subtract the finished ones in full and the running one in part. It would also need a separate rule for the end of the day, because the map says nothing about the last close. MarketMinute already takes the sessions and the first open through this class, so the class is the natural home for that sum.

I considered building the new answer on top of createRestTime's own result. That would keep the existing body untouched, but the last close is missing from the map, so the count could not stop at the end of trading without reading the sessions a second time. It would also create a pair of Calendar objects for each break merely to convert them back to minutes.

The cleaner route is to move the session placement into a private helper and let both methods read it. The midnight rule then exists once, and the breaks and the traded minutes cannot disagree about where a session lies. Copying the loop into a second method would be shorter to write, but the two copies could drift apart, and the rollover is the part that is easiest to get subtly wrong.

While moving it, I make the scale start at zero. At present the sessions are held in minutes of the clock day, and createRestTime subtracts the first open when it adds to todayFrom. If the helper subtracts the first open from each open and close up front and starts its running previous time at zero, both sides of every comparison move by the same amount, so the same number of whole days gets added. The two Calendar additions in createRestTime then use the break's start and end directly, which also means the local holding the first open is no longer needed there.

Take the sessions 2100-0230 and 0900-1015. The present loop produces 1260-1590 and 1980-2055, and after subtracting 1260 the single break runs from 330 to 720 minutes after todayFrom. With the zero-based scale the sessions are 0-330 and 720-795 straight away, and the break is again 330 to 720. The calendars handed back are therefore identical, which matters because existing callers depend on them.

For the new method I take the whole minutes between todayFrom and the requested moment, and for each session add the part of it that lies before that moment, never less than zero. With the same sessions, 09:30 on the following morning is 750 minutes after the open by the clock. The first session gives its full 330 and the second gives 30, so the result is 360. A caller using only the plain difference would put that point 390 minutes too far to the right.

The boundaries fall out of the same sum without special branches. At 03:00, inside the break, 360 minutes have passed, the first session is capped at 330 and the second contributes nothing, so the count stays at 330. At 10:30 it is 330 plus 75, that is 405, and it remains there for any later time. Before the open the elapsed value is negative or zero, and every session adds zero. The moment a session closes and the moment the next one opens give the same number, which is what an axis without breaks needs.

Elapsed time is worked out in milliseconds from the two Calendars, not from their hour and minute fields. That keeps it right when the two carry different time zones. It also agrees with how createRestTime builds its breaks, since adding minutes to a Calendar moves it by real elapsed time. I keep the elapsed value as a long, so that a moment far away from todayFrom cannot overflow before it is capped by a session's close; the sum is then small enough to be returned as an int.

For input with nothing to count I follow what createRestTime already does with null or empty sessions and with a null todayFrom: it returns an empty answer instead of throwing. Here the empty answer is zero, and a null moment is treated likewise. The helper returns an empty list for missing sessions, so the new method needs no check of its own for that. createRestTime keeps its guard as it stands, so both keys are still present with empty lists. Badly formed session times still fail in toMinute as they do now.

The method takes the sessions as a parameter and does not read the stored rows. That matches createRestTime and lets a caller pass the list it has already obtained for the day, shifted for daylight saving or not. The comment at the head of the file names the methods that do not depend on the stored rows, so the new one belongs in that sentence, and the class description should mention traded minutes beside break times.

A test should pin the night-session example at 03:00, 09:30 and 10:30, expecting 330, 360 and 405, together with a moment before the open expecting zero. A plain day such as 0930-1130 and 1300-1500 is worth adding, where 13:30 should give 150. The break for the night sessions should also be asserted at 330 and 720 minutes after the first open, because the shared placement is the one spot where existing behaviour could be disturbed.

@@ -3,8 +3,8 @@
  * derives the sessions of a given day, the breaks between sessions, and chart points parsed from
  * server text. setSingeDstInfo and setSingeTradeTime must run first, because
  * getSingleTradeTimeInfoBySW reads the lists they store and returns shifted copies of the
- * sessions. createRestTime, getKType, getReqCountByKType and the two convert methods do not use
- * that state.
+ * sessions. createRestTime, getTradeMinutes, getKType, getReqCountByKType and the two convert
+ * methods do not use that state.
  */
 package com.dalverix.android.common.socketserver.chart;
 
@@ -20,7 +20,7 @@
 import java.util.TimeZone;
 
 /**
- * 图表数据分析：选出品种的交易时间/夏令时、算休市时间、解析服务器返回的 K线数据。
+ * 图表数据分析：选出品种的交易时间/夏令时、算休市时间和已交易分钟数、解析服务器返回的 K线数据。
  * <p>
  * 返回数据 msgDetail 格式：多个数据包（交易时段分组）以 '|' 分隔，包内每个点以 ';' 分隔，
  * 每个点为 "yyyy-MM-dd HH:mm:ss,开,高,低,收,量"。
@@ -123,39 +123,39 @@
         }
         // All session times are counted in minutes from the first open, which todayFrom
         // represents.
-        int first = toMinute(items.get(0).open);
-        int last = first;
-        List<int[]> sessions = new ArrayList<>();
-        for (CommodityTradeTimeInfo item : items) {
-            int open = toMinute(item.open);
-            // Each open, and then each close, is pushed forward by whole days until it is not
-            // earlier than the previous time, so sessions that cross midnight stay in order. For
-            // example, sessions 2100-0230 and 0900-1015 become 1260-1590 and 1980-2055, giving one
-            // break from todayFrom+330 to todayFrom+720 minutes.
-            while (open < last) {
-                open += 24 * 60;
-            }
-            int close = toMinute(item.close);
-            while (close < open) {
-                close += 24 * 60;
-            }
-            sessions.add(new int[]{open, close});
-            last = close;
-        }
+        List<int[]> sessions = layoutSessions(items);
         for (int i = 0; i < sessions.size() - 1; i++) {
             int restStart = sessions.get(i)[1];
             int restEnd = sessions.get(i + 1)[0];
             // Back-to-back sessions produce no break, and starts and ends stay paired by index.
             if (restEnd > restStart) {
                 Calendar calStart = (Calendar) todayFrom.clone();
-                calStart.add(Calendar.MINUTE, restStart - first);
+                calStart.add(Calendar.MINUTE, restStart);
                 Calendar calEnd = (Calendar) todayFrom.clone();
-                calEnd.add(Calendar.MINUTE, restEnd - first);
+                calEnd.add(Calendar.MINUTE, restEnd);
                 starts.add(calStart);
                 ends.add(calEnd);
             }
         }
         return dic;
+    }
+
+    /**
+     * 到 time 为止已交易的整分钟数：从 todayFrom（第一段开市）起算，扣除休市。
+     * 开市前为 0，休市中停在上一段收市，最后一段收市后为全天交易分钟数。
+     */
+    public int getTradeMinutes(List<CommodityTradeTimeInfo> items, Calendar todayFrom, Calendar time) {
+        if (todayFrom == null || time == null) {
+            return 0;
+        }
+        long elapsed = (time.getTimeInMillis() - todayFrom.getTimeInMillis()) / (60 * 1000);
+        long traded = 0;
+        for (int[] session : layoutSessions(items)) {
+            // Each session adds only its part before time. For example, with 2100-0230 and
+            // 0900-1015, 09:30 gives 330 + 30 = 360.
+            traded += Math.max(0, Math.min(elapsed, session[1]) - session[0]);
+        }
+        return (int) traded;
     }
 
     /**
@@ -236,6 +236,34 @@
         return list;
     }
 
+    /**
+     * 把各交易段依次排到以第一段开市为 0 的分钟轴上，每项为 {开市, 收市}
+     */
+    private static List<int[]> layoutSessions(List<CommodityTradeTimeInfo> items) {
+        List<int[]> sessions = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return sessions;
+        }
+        int first = toMinute(items.get(0).open);
+        int last = 0;
+        for (CommodityTradeTimeInfo item : items) {
+            int open = toMinute(item.open) - first;
+            // Each open, and then each close, is pushed forward by whole days until it is not
+            // earlier than the previous time, so sessions that cross midnight stay in order. For
+            // example, sessions 2100-0230 and 0900-1015 become 0-330 and 720-795.
+            while (open < last) {
+                open += 24 * 60;
+            }
+            int close = toMinute(item.close) - first;
+            while (close < open) {
+                close += 24 * 60;
+            }
+            sessions.add(new int[]{open, close});
+            last = close;
+        }
+        return sessions;
+    }
+
     private static int toMinute(String hhmm) {
         // Expects at least four digits in HHmm form. Shorter or non-numeric text throws.
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2, 4));
